Releasing the alarm ring slider crashes when the slider has no range, and at a low setting the preview can be silent although the chosen volume is not zero. The preview should survive an empty range and be audible for any non-zero setting, so users can judge their choice.

When the slider is released, its progress becomes the notification volume, and the preview volume for the music stream is progress times the music maximum divided by the slider's maximum. That one integer expression has two weak ends. A slider whose maximum is 0 makes the division throw an ArithmeticException, after the notification volume has already been set. And when the slider's range is finer than the music range, truncation can turn a small but real setting into 0, so the user hears nothing and probably takes the ring for broken or muted.

A slider with progress 0 and maximum 0 throws today; with the new scaling it gives 0, the only level such a slider can represent. Progress 1 of 16 with a music maximum of 15 gives 15 / 16, which is 0 today, and will give 1. The usual case does not move: 5 of 7 with a music maximum of 15 is 75 / 7, so 10 before and after.

I keep the truncating division and only raise a zero result to 1 when the progress is above zero. Rounding up throughout would also cure the silence, but it would make many ordinary previews a step louder, for instance 11 instead of 10 in the case above. Skipping the preview when there is no range is another option, yet the handler already goes on to set the music volume and pick a ring, and returning 0 keeps that path the same as for a slider dragged to zero. The arithmetic moves into a small private method beside the ring dialog code, because the two special cases would clutter the listener.

The lower bound of 1 must not exceed what the music stream allows, so the result is also capped at the music maximum; if that is 0, the answer stays 0. A deliberate setting of 0 remains silent. Tests should pin down the empty range, progress 0, the 1 of 16 case, the unchanged 5 of 7 case, and full progress giving exactly the music maximum. I infer that an empty range comes from devices with a fixed notification volume; which ones report it still has to be checked.

@@ -642,7 +642,7 @@
                         // 5*15/7 = 10.
                         CommRingHelper.getInstance().setVolume(AudioManager.STREAM_NOTIFICATION, progress);
                         int maxMusic = CommRingHelper.getInstance().getMaxVolume(AudioManager.STREAM_MUSIC);
-                        int playVolume = seekBar.getProgress() * maxMusic / seekBar.getMax();
+                        int playVolume = scalePreviewVolume(seekBar.getProgress(), seekBar.getMax(), maxMusic);
                         CommRingHelper.getInstance().setVolume(AudioManager.STREAM_MUSIC, playVolume);
                         RingItem ringItem = CommRingHelper.getInstance().getRingItemBySn(mBaseDev.getSn());
                         // 在滑动结束时，演示当前所使用的声音
@@ -666,6 +666,23 @@
     }
 
     /**
+     * 将铃声滑动条的音量换算为试听时的音乐音量
+     * @param progress 滑动条当前音量
+     * @param max 滑动条最大音量，可能为0
+     * @param maxMusic 音乐的最大音量
+     * @return 试听音量，滑动条为0或没有可调范围时为静音
+     */
+    private int scalePreviewVolume(int progress, int max, int maxMusic) {
+        // A slider without a range can only stand for silence, and its max cannot be a divisor.
+        if (progress <= 0 || max <= 0) {
+            return 0;
+        }
+        // Integer division may truncate a low setting to 0, so any non-zero setting gets at least
+        // 1, as far as the music stream allows it.
+        return Math.min(maxMusic, Math.max(1, progress * maxMusic / max));
+    }
+
+    /**
      * 展示铃声选择的Dialog
      */
     private void showRingChoseDialog() {
